The debug switch can end up in a different state than the one that was saved. `setSwitchValue` is public and takes a free-form string, which it stores exactly as given. `readSwitchValue` then parses the stored text strictly, so a value with stray whitespace, such as " true" or "true\n", reads back as off.

Wanted: any value that is meant as true or false is saved in one canonical form and always reads back as the intended state, including values already stored with surrounding whitespace. Values that mean false today, and an absent value, must behave exactly as before.

The switch state lives in `MediaStorePropertyStore` as a string. The toggle in `createDebugModel` writes it through `setSwitchValue(Boolean.toString(isOpen))`, which always produces a clean "true" or "false". `setSwitchValue` itself is public, though, and simply forwards its argument to `saveSwitchValue`. Whatever text a caller hands in is persisted untouched. `readSwitchValue` later feeds the stored text straight into `Boolean.parseBoolean`, which returns true only for the exact word "true", ignoring case, with nothing around it.

So the write path accepts anything and the read path accepts only one narrow spelling, and nothing reconciles the two. Suppose some caller passes a value taken from a settings screen, an intent extra or a config line, and it carries a trailing newline or a leading space. The switch is then silently stored as a string that reads back as false. The item's `defaultValue` also goes through `readSwitchValue`, so the UI would show the switch as off even though the caller meant to turn it on. Nothing reports this; the mismatch is invisible until someone notices the debug behaviour is not active.

I want to fix this on both sides. On the write side, `setSwitchValue` should reduce its input to the canonical form before saving. That means trimming, interpreting with the same `Boolean.parseBoolean` rule the reader uses, and writing back `Boolean.toString` of the result. Stored values are then always exactly "true" or "false", whatever spelling the caller used. On the read side, `readSwitchValue` should trim what it finds before parsing. Values that were saved with whitespace before this fix then also read back as intended, and no separate migration step is needed.

I considered touching only the reader, since trimming there alone would already make " true" read as true. But the stored text would remain non-canonical. Anything else that ever looks at the raw property would still see odd values, and the write path would keep its loose contract. I also considered rejecting non-boolean input in `setSwitchValue` with an exception. That would break callers that today pass something like "yes" and simply get the switch off; that must keep working. Normalising keeps every current outcome for such input: "yes" was stored as "yes" and read as false, and now it is stored as "false" and still reads false.

Null needs care. Today `setSwitchValue(null)` hands null to `putProperty`. What the store does with that is up to the store, probably clearing the entry so the getter falls back to its default argument. If I turned null into "false", I would change that fallback behaviour, and I cannot assume the default means false. So the normalising helper passes null through unchanged, and `readSwitchValue` only trims when the stored value is non-null. When it is null, `Boolean.parseBoolean(null)` still yields false, exactly as now.

The key strings and the default passed to `getProperty` stay exactly as they are, still decoded inline through `StringDecoder.decode`. Changing which key is read or written would strand values that are already saved, and that is outside this fix. The toggle path in `onChangeValue` needs no change. `Boolean.toString(isOpen)` is already canonical and passes through the normaliser unchanged, so toggling from the debug screen behaves identically, toast included.

Some concrete cases. `setSwitchValue(" true")` today stores " true" and `readSwitchValue()` returns false. With the fix it stores "true" and returns true. `setSwitchValue("TRUE")` today stores "TRUE" and reads true. Afterwards it stores "true" and still reads true, so only the stored spelling changes. A property already holding "true\n" from earlier reads false today and true afterwards, because of the trim on read. `setSwitchValue("false")`, `setSwitchValue("")` and `setSwitchValue("on")` all end up reading false before and after; the stored text becomes "false" in each case.

One visible difference for callers is intended: inputs meaning true but padded with whitespace now turn the switch on instead of off. The other is that the raw stored text is canonical. I will note on `setSwitchValue` that any spelling accepted after trimming is written back canonically, so the contract is stated where callers look.

A test should pin down several things. Round-tripping " true", "TRUE" and "true\n" through `setSwitchValue` makes `readSwitchValue` return true. Round-tripping "false", "" and "yes" returns false. After any non-null input, the raw stored value is exactly "true" or "false". A pre-existing stored value with surrounding whitespace is read according to its trimmed content. Null must still be handed to the store as null rather than rewritten.

@@ -70,20 +70,31 @@
         MediaStorePropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
     }
 
+    /**
+     * Stores the switch state. Any spelling that {@link Boolean#parseBoolean(String)} accepts
+     * after trimming is written back in its canonical form, so the stored value always reads
+     * back as the state that was meant.
+     */
     public static void setSwitchValue(String str) {
-        saveSwitchValue(str);
+        saveSwitchValue(normalizeSwitchValue(str));
     }
 
     public static boolean readSwitchValue() {
-        return Boolean.parseBoolean(
-                MediaStorePropertyStore.getInstance().getProperty(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        )
+        String stored = MediaStorePropertyStore.getInstance().getProperty(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
                 )
         );
+        return Boolean.parseBoolean(stored == null ? null : stored.trim());
+    }
+
+    private static String normalizeSwitchValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        return Boolean.toString(Boolean.parseBoolean(str.trim()));
     }
 
 }
